The event start and end dates and hours each have a single preference name shared by every event, so saving one event's schedule overwrites another's. Callers need a way to get names specific to the current event, while the existing names keep working for values already saved.

DATE_TO_START, DATE_TO_END, START_HOUR and END_HOUR are plain strings such as "datetostart" and "endhour", with nothing in them that says which event a value belongs to. PreEventTabs saves the start date, end date and end hour it receives under exactly these names, so whichever event is saved last wins. EVENT_ID already holds the current event in this same class, yet no key name makes use of it.

I want a small static method that takes one of these names and returns it qualified by EVENT_ID. Putting the id into the fields themselves does not work: they are initialised when the class loads, while EVENT_ID has no initialiser and is still null then. It would also change names that existing callers and saved values depend on. Building the name at call time avoids both problems, and it works for any key, not only the four schedule ones.

With EVENT_ID set to "25783", which HomePage assigns, the only name on offer for the end hour today is "endhour", and it is the same for any other event. The new method turns it into "endhour_25783", and with "25784" into "endhour_25784", so the two no longer collide. While EVENT_ID is null, simply joining the strings would give "endhour_null", a name that looks like a real event's; I return "endhour" unchanged instead. I copy EVENT_ID into a local first, because it is a mutable static and the null check and the join should see the same value.

The fields keep their values, so current callers behave as before until they adopt the method. A caller that does switch will not find what was saved under the plain name, so readers and writers should move together, and EVENT_ID must be the same at both moments; the comments should say so. A test should pin down the null case, two different ids giving different names, and the plain fields staying as they are.

@@ -23,7 +23,8 @@
 
     /**
      * EVENT_ID has no initialiser, so it holds null until some code assigns it. Readers must cope
-     * with null before that point.
+     * with null before that point; eventKey does so by returning the shared name. Assign it before
+     * saving or reading anything under a name from eventKey.
      */
     public static String EVENT_ID;
     public static final String TEST_USER_ID1="24530";
@@ -101,4 +102,19 @@
     public static String START_HOUR="starthour";
     public static String END_HOUR="endhour";
 
+    /**
+     * Returns the name for a value that belongs to the current event: the key, an underscore and
+     * EVENT_ID. Values of different events, such as the dates and hours above, then do not
+     * overwrite each other. While EVENT_ID is null the key comes back unchanged. EVENT_ID is read
+     * on every call, so a value is found again only under the event it was saved for. Values
+     * already saved under the plain key are not moved.
+     */
+    public static String eventKey(String key) {
+        String eventId = EVENT_ID;
+        if (eventId == null) {
+            return key;
+        }
+        return key + "_" + eventId;
+    }
+
 }
